Building a SlideshowQuery through its builder without ever calling setId still succeeds, and the resulting query silently asks the server for feed card 0. The query declares its id as a required integer, so a forgotten id should be caught where the query is built, with a clear error, rather than turning into a confusing empty or wrong slideshow later.

Today the Builder keeps the id in a plain int field whose comment admits it stays 0, the int default, if setId is never called before build(). build() passes that field straight to new SlideshowQuery(id), so the builder can never tell a deliberate setId(0) from a missing call. The query text declares $id as Int!, a required variable. Because the builder always supplies a number, that requirement is met in form but not in intent. A caller that skips setId gets no complaint at build time. The mistake would probably only show up after a round trip, as a missing card or the wrong one.

The fix is for the Builder to remember whether setId has been called, and for build() to refuse when it has not. I considered switching the field to a nullable Integer and checking it with g_2.a, the way the value classes check their constructor arguments. That would change the field's type and mix boxing into a builder whose public setter takes a primitive. A separate boolean flag keeps setId(int) exactly as it is, which matters because the view model calls builder.setId(id) and then build(). I also rejected checking inside the SlideshowQuery constructor or Variables. The constructor takes an int and has no way to know where it came from, and direct construction with an explicit id is a legitimate path that should stay untouched.

The failure is an IllegalStateException, because the builder is in the wrong state rather than holding a bad argument. Its message names the missing id. Calling setId(0) explicitly still builds a query for card 0, since the flag records the call and not the value. Calling setId more than once keeps the last id, as it does now. Calling build() twice after one setId still yields two separate queries with their own Variables, so that comment stays true. I only need to append the new exception to it. The old comment on the id field no longer tells the whole story, so I am moving the explanation onto the new flag.

For example, with builder().setId(42).build() the current code produces Variables whose map holds id → 42, and the new code produces exactly the same. With builder().build() the current code yields a query whose variables hold id → 0. The new code throws IllegalStateException from build() and never creates the query. With builder().setId(0).build() both versions give id → 0.

A test should pin down three things. First, that build() without setId throws. Second, that setId(0) followed by build() succeeds and e().b() contains id → 0. Third, that repeated setId calls leave the last value in the variables map. No other part of the class needs to change, because parsing, marshalling and the operation text do not depend on how the id reached the constructor.

@@ -509,24 +509,32 @@
     }
 
     public static final class Builder {
-        /**
-         * Stays 0, the int default, if setId is never called before build().
-         */
         private int id;
+
+        /**
+         * Becomes true once setId is called. The query declares $id as Int!, so build() refuses to
+         * produce a query whose id was never chosen instead of silently asking for card 0. An
+         * explicit setId(0) still counts as set.
+         */
+        private boolean idSet;
 
         Builder() {
         }
 
         public Builder setId(int id) {
             this.id = id;
+            this.idSet = true;
             return this;
         }
 
         /**
          * Each call creates a new query with its own Variables, so one Builder can produce several
-         * queries.
+         * queries. Throws IllegalStateException if setId has not been called.
          */
         public SlideshowQuery build() {
+            if (!idSet) {
+                throw new IllegalStateException("id has not been set");
+            }
             return new SlideshowQuery(id);
         }
     }
